The live page's three tab buttons never show which page is active. Swiping the pager moves between the exclusive, public and record lists, but the buttons stay as they were. A page request that arrives before the pager is first filled, by click or by MainFragSelectEvent, is probably lost. The chosen page is not kept when the fragment is recreated. The buttons should always mark the visible page. An early request should take effect once the pages exist, and the page should survive recreation. Child pages past the record page should be ignored rather than landing on the record list.

Today the fragment fills its ViewPager only in onLazyLoad, through setupViewPager. It builds three child fragments there: the exclusive list, the public list and the record list. Then it sets an offscreen limit of 3 and attaches a ZYTabVpAdapter. Pages change in three ways. The tab buttons call mViewPager.setCurrentItem with a hard-coded index. A MainFragSelectEvent goes through selectPage. The user can also swipe. None of these paths tells the three buttons anything. The buttons are only click targets, so the screen never shows which list is open. After a swipe, nothing ties the header to the visible page.

The second weakness is timing. The fragment registers for EventBus in onCreate, long before onLazyLoad runs. The buttons are bound as soon as the view exists. selectPage guards only against a null mViewPager. Once the view is bound, the pager is non-null but has no adapter until onLazyLoad. A childPage of 2 posted in that window reaches mViewPager.setCurrentItem(2) on an empty pager. As far as I know, ViewPager with no adapter returns early and records nothing. So that request probably just disappears, and the pager opens on page 0 when it is finally filled. A click on live_playback in the same window behaves the same way.

Third, the selected page lives only inside the ViewPager. Nothing in this class writes it to saved state. The adapter is attached late, in onLazyLoad, so I would rather not rely on ViewPager's own restore logic lining up with that timing. The fragment should remember its page itself.

The fix is to keep one source of truth in the fragment, a currentPage field, and route every page change through it. selectPage becomes the single entry point. It rejects positions outside the three pages, stores the position in currentPage, and moves the pager only when the pager has an adapter. It also refreshes the buttons. If the pager is not filled yet, the stored value waits. setupViewPager then applies it right after setAdapter with setCurrentItem(currentPage, false). There is no animation there, because the user never saw page 0.

Swipes have to update the same state. I attach a page change listener in setupViewPager, and its onPageSelected writes currentPage and refreshes the buttons. I keep the listener in a final field and remove it before adding it. If onLazyLoad ever runs a second time, the pager then still has only one copy of the listener. The alternative, clearOnPageChangeListeners, would also remove listeners that other code may have added, so I avoid it. onPageSelected is probably not fired for the page that is current when the adapter is attached. So setupViewPager also calls the button refresh directly after choosing the page.

To refresh the buttons I look them up with getView().findViewById and call setSelected on each. I considered new @BindView fields for the three buttons. But the ButterKnife binding class that sets the existing fields and forwards clicks to onClick would then have to bind those views too. findViewById needs nothing outside this class. It returns early when getView() is null, which covers calls made before the view exists or after it is gone. Each found button is null-checked as well. setSelected is the standard way to drive a state-list background or text colour, so the layout can style the active tab without any further code here. Whether the current drawables already have a selected state still has to be checked. If they do not, the flag is harmless until they do.

The magic indexes 0, 1 and 2 now appear in setupViewPager's order, in onClick, in the event comment and in the new bounds check. I name them PAGE_EXCLUSIVE, PAGE_PUBLIC and PAGE_RECORD, plus PAGE_COUNT for the bound. The offscreen limit uses PAGE_COUNT too, which is still 3, so that call behaves exactly as before. The comment next to it and the comment in onClick are rewritten to refer to the constants. The header comment gains a sentence saying that the buttons follow the visible page.

For recreation I add onSaveInstanceState to write currentPage under a new bundle key. onCreate reads it back next to the existing key_examid read, defaulting to PAGE_EXCLUSIVE. This key is local to the fragment's own saved state; no server or stored file depends on it. The newInstance arguments are untouched. ZYLiveFragment still builds pages with ZYLivePageFragment.newInstance(position) and gets the same fragment with the same exam id.

The bounds check changes one behaviour a caller could notice. Today notifyData drops only negative childPage values. A childPage of 5 reaches setCurrentItem(5) on a filled pager. ViewPager clamps that to its last index, 2, so today the user lands on the record list. With the new lines, selectPage sees that 5 is not below PAGE_COUNT and returns without changing anything. The current page and the buttons stay as they are. A page that does not exist is not a request for the record page, so I think ignoring it is right. The task states it openly. The negative check in notifyData stays, as does its null check on the event.

Walking through one case end to end: a MainFragSelectEvent with childPage 2 arrives after the view is bound but before onLazyLoad. Under the present lines, selectPage passes the null guard and calls setCurrentItem(2) on an adapter-less pager, which probably does nothing. Then setupViewPager attaches the adapter and page 0 shows. Under the new lines, selectPage stores currentPage = 2 and skips the pager because getAdapter() is null. It then marks live_playback selected and the other two unselected. When onLazyLoad runs, setupViewPager attaches the adapter, calls setCurrentItem(2, false) and refreshes the buttons again, so the record list opens with its button highlighted.

A second case: the pager is filled and showing page 0, and the user swipes to page 1. Today the pager shows the public list while no button reflects it. Now onPageSelected(1) sets currentPage to 1 and selects public_live. If the fragment is then recreated, onSaveInstanceState has written 1, and onCreate restores it. The next setupViewPager opens the public list again instead of the exclusive one.

Clicks change only in their plumbing. onClick now calls selectPage with the named constant instead of touching mViewPager directly. On a filled pager the result is the same setCurrentItem call as before, plus the button refresh. Before the pager is filled, the click is remembered instead of lost. selectPage and onPageSelected may both refresh the buttons for one change. That is idempotent, because setSelected with the same values twice costs nothing visible. onDestroy and the EventBus registration are unchanged.

A test should pin down four things. An in-range event before onLazyLoad decides the page shown after it, and an event with childPage equal to or above three leaves the page and buttons untouched. Swiping or calling setCurrentItem updates exactly one selected button. A saved and restored state reopens the same page. I would also check that a second setupViewPager call does not stack listeners, by counting onPageSelected-driven updates for one page change.

@@ -3,7 +3,8 @@
  * list and the record list, all scoped to one exam id. newInstance stores the id in the arguments,
  * onCreate reads it back and registers for EventBus, and the pager is filled only in onLazyLoad,
  * not in initViews. After that, the visible page is switched either by the three tab buttons or by
- * a MainFragSelectEvent posted on the bus.
+ * a MainFragSelectEvent posted on the bus. The buttons follow the visible page, a request made
+ * before the pager is filled is applied once it is, and the page survives recreation.
  */
 package com.gartalor.online.fragment.live;
 
@@ -36,6 +37,30 @@
      * newInstance keeps 0.
      */
     private int examId;
+
+    /** Page positions; they follow the order in which setupViewPager adds the fragments. */
+    private static final int PAGE_EXCLUSIVE = 0;
+    private static final int PAGE_PUBLIC = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * The page that is shown, or that should be shown once the pager is filled. A request that
+     * arrives before onLazyLoad is kept here instead of being lost, and the value survives
+     * recreation through the saved state.
+     */
+    private int currentPage = PAGE_EXCLUSIVE;
+
+    /** Keeps currentPage and the tab buttons in step when the user swipes between pages. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateTabState(position);
+        }
+    };
 
     private void setupViewPager() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -57,10 +82,17 @@
 
         //tab-viewpager
         ZYTabVpAdapter adapter = new ZYTabVpAdapter(getChildFragmentManager(), mFragments, null, true);
-        // A limit of 3 keeps all three pages alive, so switching tabs does not destroy and rebuild
-        // them.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps all three pages alive, so switching tabs does not destroy
+        // and rebuild them.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Removing first keeps a single listener if the pager is ever filled again.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
         mViewPager.setAdapter(adapter);
+        // Apply a page requested before the pager was filled, or restored from saved state. The
+        // listener may not fire for the first page, so the buttons are set directly as well.
+        mViewPager.setCurrentItem(currentPage, false);
+        updateTabState(currentPage);
     }
 
     public static ZYLivePageFragment newInstance(int examId) {
@@ -77,35 +109,65 @@
     }
 
     /**
-     * The null guard is needed because a bus event may arrive while the pager is not bound.
+     * Remembers the requested page and shows it when the pager is filled. Positions outside the
+     * three pages are ignored. The null and adapter checks are needed because a bus event or a
+     * click may arrive while the pager is not bound or before onLazyLoad has filled it; the
+     * request is then applied by setupViewPager.
      */
     private void selectPage(int pos) {
-        if (mViewPager != null) {
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = pos;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.setCurrentItem(pos);
+        }
+        updateTabState(pos);
+    }
+
+    /**
+     * Marks the button of the shown page as selected and clears the other two, so the layout can
+     * style the active tab.
+     */
+    private void updateTabState(int page) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        setTabSelected(root, R.id.exclusive_live, page == PAGE_EXCLUSIVE);
+        setTabSelected(root, R.id.public_live, page == PAGE_PUBLIC);
+        setTabSelected(root, R.id.live_playback, page == PAGE_RECORD);
+    }
+
+    private void setTabSelected(View root, int id, boolean selected) {
+        View tab = root.findViewById(id);
+        if (tab != null) {
+            tab.setSelected(selected);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(MainFragSelectEvent event) {
-        // A negative child page means no selection request, so it is ignored. For example, a
-        // childPage of 2 jumps to the record page.
+        // A negative child page means no selection request, so it is ignored, and selectPage
+        // ignores pages past the record page. For example, a childPage of 2 jumps to the record
+        // page; if it arrives before the pager is filled, it is shown once it is.
         if (event == null || event.getChildPage() < 0) return;
         selectPage(event.getChildPage());
     }
 
     @OnClick({R.id.exclusive_live, R.id.public_live, R.id.live_playback})
     public void onClick(View view) {
-        // These indexes must match the order in which setupViewPager adds the fragments: 0 is
-        // exclusive, 1 is public and 2 is the record list.
+        // The buttons use the same page positions as setupViewPager and go through selectPage,
+        // so a click before the pager is filled is not lost and the buttons stay in step.
         switch (view.getId()) {
             case R.id.exclusive_live:
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_EXCLUSIVE);
                 break;
             case R.id.public_live:
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_PUBLIC);
                 break;
             case R.id.live_playback:
-                mViewPager.setCurrentItem(2);
+                selectPage(PAGE_RECORD);
                 break;
         }
     }
@@ -120,6 +182,15 @@
         if (getArguments() != null) {
             examId = getArguments().getInt("key_examid");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
